The foreground and background detection in the app events class miscounts whenever lifecycle signals arrive unpaired. It keeps a list of class names that grows on every start or resume and shrinks on every pause or stop, so any missed start or resume upsets the count. An object created after an activity has already started reports AppSentToBackground on a plain pause and then AppStartup again right after. A pause or stop arriving while the list is already empty repeats AppSentToBackground. Analytics should instead see exactly one startup per return to the foreground and one background action per departure, driven by each activity's real state.

Today one handler listens to both the started and the resumed signals, and another listens to both the paused and the stopped signals. The first handler appends `activity.getLocalClassName()` to `_startedActivities`. The second removes one matching name and, whenever the list is then empty, re-arms `_shouldDispatchStartupEvent` and sends AppSentToBackground. The design relies on every start and every resume being matched later by a pause and a stop. It is a counter keyed by name, with no idea which signal produced an entry.

That assumption is weaker than it looks. The class is a singleton that is built lazily when something first injects it. One known injector is the upgrade helper, which calls `trackInstall()`. If the object comes into existence after an activity has already reported its start, only the resume gets recorded. Take activity A in that situation: resume gives [A], and when the user moves from A to B, A's pause empties the list. The code then sends AppSentToBackground although the app never left the screen. B's start immediately sends AppStartup. Analytics sees a false session break on every such transition until the counts happen to line up.

The second weakness is the unconditional size check after removal. `_startedActivities.remove(...)` silently does nothing for a name it does not hold, yet the branch still runs when the list is empty. A pause or stop for an activity the list never saw therefore sends another AppSentToBackground while the app is already counted as backgrounded. The same happens with any stray event after the final stop.

What I want is to track the state of each activity instance rather than count events. The object should know whether an activity is started, whether it is also resumed, and which signal is arriving. Then the foreground becomes a simple fact: at least one activity instance is started. The transitions become edges of that fact. That needs four distinct handlers, one per signal, because the state change differs. Start sets "started". Resume sets "started" and "resumed", since a resumed activity is necessarily started, and that also repairs the missed-start case. Pause clears only "resumed". Stop clears both.

For the storage I considered keeping the list and only guarding the background branch with the boolean that `remove` returns. That stops the duplicate background action. It does nothing for the resume-without-start case, though, because the resume entry still counts the same as a start and a pause still consumes it. The flaw is that the signals are treated as interchangeable, so the bookkeeping itself has to change.

Keying by class name is also the wrong identity once state is stored per entry. Two instances of the same activity class would share one state. So I key by the `Activity` instance. Activities do not override `equals` or `hashCode`, so a map lookup on them is by identity. A strong map in a singleton would keep any activity whose stop never arrives alive for the life of the process. The present code stores only strings and leaks nothing, so I use a `WeakHashMap<Activity, Integer>`, where the integer holds two bit flags. An entry is removed as soon as its flags reach zero, so the map holds exactly the visible activities.

The weak keys bring one trade-off. If an activity were collected without ever reporting its stop, its entry would vanish without a background action, and the next start would not send a startup because the flag is still disarmed. Missing a stop for a live activity is an abnormal path. I prefer that to holding activities forever, and I mention it so a reviewer can weigh it.

The transition logic goes into one private method that takes the flags to set and the flags to clear, under the same kind of lock as before, now on the map. Each handler still calls the tracker first, exactly as today. The started and resumed handlers call `_tracker.onActivityResume(activity)`, and the paused and stopped handlers call `_tracker.onActivityPause()`. The tracker therefore receives the same calls in the same order. If the call clears flags and the activity has no entry, it returns without touching anything, which removes the duplicate background action. If it sets flags, it keeps today's startup branch unchanged. The flag is consumed with `getAndSet(false)`, AppInstall is sent before AppStartup when `_needsInstall` is set, and both share one metrics map. If it clears flags and the map ends up empty, it re-arms the flag and sends AppSentToBackground with a fresh map, as now.

Here are the examples with values. In the normal path for A, the present code goes start [A], resume [A, A], pause [A], stop [], with one background action at the stop. The new code goes start {A: started}, resume {A: started+resumed}, pause {A: started}, stop {}, again with one background action at the stop. Moving from A to B also matches. A's pause leaves {A: started}, B's start and resume give {A: started, B: started+resumed}, and A's stop leaves {B: started+resumed}, so no action is sent. In the late-creation case where only A's resume is seen, the present code sends AppSentToBackground at A's pause and AppStartup at B's start. The new code records {A: started+resumed}, A's pause leaves {A: started}, and nothing is sent until the last stop.

A pause never empties the map now, because every entry set by a start or resume carries "started" and pause clears only "resumed". So the background action can only follow a stop. That matches the intent of the example comment in the current pause branch, which already says only the stop reaches it. I rewrite that example in terms of the new states.

Several comments become false and need mending. The class header describes one handler per signal pair and the shared `_startedActivities` list. The comment on `_needsInstall` mentions the list lock. The field comment describes one entry per event. The constructor comment about field initializers stays true for the four new handler fields and keeps its place. The `LinkedList` and `List` imports go away and `WeakHashMap` comes in.

Nothing outside changes shape. `trackInstall()` and `activityCreated(Context)` keep their signatures and bodies, and the upgrade helper's call still only arms the install flag for the next startup. The action names and their payloads stay as they are, so nothing that consumes the analytics data has to change.

A test should drive the four signals through a fake lifecycle service and a recording tracker. It should pin down that start, resume, pause and stop for one activity give exactly one AppStartup and one AppSentToBackground. It should check that a resume with no start followed by a pause sends no AppSentToBackground, that a pause or stop for an unknown activity on an empty state sends nothing, and that an A-to-B handoff sends no action. It should also check that two instances of the same class keep the app in the foreground until both are stopped, and that AppInstall still precedes AppStartup when `trackInstall()` was called first.

@@ -1,10 +1,11 @@
 /*
  * Turns activity lifecycle signals into app-level analytics actions: AppInstall, AppStartup and
  * AppSentToBackground. The constructor injects its own fields from the application graph, then
- * subscribes one handler to the started and resumed signals and another to the paused and stopped
- * signals. Both handlers share the _startedActivities list and update it under that list's lock.
- * The first start or resume after the flag is armed sends the startup action, and an empty list
- * re-arms the flag and sends the background action.
+ * subscribes one handler to each of the started, resumed, paused and stopped signals. The handlers
+ * record per activity instance whether it is started and whether it is resumed, in the
+ * _activityStates map and under that map's lock. The first start or resume after the flag is armed
+ * sends the startup action, and a stop that leaves no started activity re-arms the flag and sends
+ * the background action.
  */
 package com.briviza.services.portfolio.analytics;
 
@@ -17,9 +18,8 @@
 import com.briviza.services.portfolio.signal.Signal;
 import com.briviza.services.portfolio.utils.ActivityLifecycleService;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -36,15 +36,19 @@
   private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
   private final AtomicBoolean _needsContext = new AtomicBoolean(true);
   /**
-   * Read and cleared only inside the startup branch, under the list lock.
+   * Read and cleared only inside the startup branch, under the state map lock.
    */
   private boolean _needsInstall = false;
   
   /**
-   * Holds one entry per start or resume event and one is removed per pause or stop, so the same
-   * class name can appear more than once.
+   * Holds one entry per activity instance that is started or resumed, with its state flags. Keys
+   * compare by identity, and weak keys keep this singleton from holding on to finished activities.
+   * An entry is removed as soon as its flags reach zero.
    */
-  private final List<String> _startedActivities;
+  private final Map<Activity, Integer> _activityStates;
+  
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_RESUMED = 2;
   
   @Inject
   ActivityLifecycleService _activityLifecycleService;
@@ -63,29 +67,88 @@
     
     // setup
     _appMetrics = new AppMetrics(_settingsService.getProjectId());
-    _startedActivities = new LinkedList<String>();
+    _activityStates = new WeakHashMap<Activity, Integer>();
     
     // listen for activity events
-    _activityLifecycleService.getActivityStartedSignal().add(_activityStartResumeHandler);
-    // Field initializers run before this constructor body, so both handlers are already non-null
+    _activityLifecycleService.getActivityStartedSignal().add(_activityStartedHandler);
+    // Field initializers run before this constructor body, so all handlers are already non-null
     // when they are registered here.
-    _activityLifecycleService.getActivityResumedSignal().add(_activityStartResumeHandler);
-    _activityLifecycleService.getActivityPausedSignal().add(_activityPauseStopHandler);
-    _activityLifecycleService.getActivityStoppedSignal().add(_activityPauseStopHandler);
+    _activityLifecycleService.getActivityResumedSignal().add(_activityResumedHandler);
+    _activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+    _activityLifecycleService.getActivityStoppedSignal().add(_activityStoppedHandler);
   }
   
-  private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>()
+  private final Signal.Handler<Activity> _activityStartedHandler = new Signal.Handler<Activity>()
   {
     @Override
     public void onDispatch(final Activity activity)
     {
       _tracker.onActivityResume(activity);
+      updateActivityState(activity, STATE_STARTED, 0);
+    }
+  };
+  
+  private final Signal.Handler<Activity> _activityResumedHandler = new Signal.Handler<Activity>()
+  {
+    @Override
+    public void onDispatch(final Activity activity)
+    {
+      _tracker.onActivityResume(activity);
+      // a resumed activity is also started, even if its start came before this object existed
+      updateActivityState(activity, STATE_STARTED | STATE_RESUMED, 0);
+    }
+  };
+  
+  private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>()
+  {
+    @Override
+    public void onDispatch(final Activity activity)
+    {
+      _tracker.onActivityPause();
+      // a paused activity stays started, and so visible, until it is stopped
+      updateActivityState(activity, 0, STATE_RESUMED);
+    }
+  };
+  
+  private final Signal.Handler<Activity> _activityStoppedHandler = new Signal.Handler<Activity>()
+  {
+    @Override
+    public void onDispatch(final Activity activity)
+    {
+      _tracker.onActivityPause();
+      updateActivityState(activity, 0, STATE_STARTED | STATE_RESUMED);
+    }
+  };
+  
+  /**
+   * Sets setFlags and clears clearFlags on the activity's entry, then reports the foreground
+   * transitions. Exactly one of the two is non-zero for a call.
+   */
+  private void updateActivityState(final Activity activity, final int setFlags, final int clearFlags)
+  {
+    synchronized (_activityStates)
+    {
+      final Integer current = _activityStates.get(activity);
       
-      synchronized (_startedActivities)
+      // a pause or stop for an activity that never reported a start or resume here cannot send
+      // the app to the background
+      if(current == null && setFlags == 0)
       {
-        // add to count
-        _startedActivities.add(activity.getLocalClassName());
-        
+        return;
+      }
+      
+      final int state = ((current == null ? 0 : current.intValue()) & ~clearFlags) | setFlags;
+      if(state == 0)
+      {
+        _activityStates.remove(activity);
+      }
+      else
+      {
+        _activityStates.put(activity, Integer.valueOf(state));
+      }
+      
+      if(setFlags != 0)
+      {
         // send start event
         if(_shouldDispatchStartupEvent.getAndSet(false))
         {
@@ -102,35 +165,18 @@
           _tracker.trackAction("AppStartup", stateObject);
         }
       }
-    }
-  };
-  
-  private final Signal.Handler<Activity> _activityPauseStopHandler = new Signal.Handler<Activity>()
-  {
-    @Override
-    public void onDispatch(final Activity activity)
-    {
-      _tracker.onActivityPause();
-      
-      synchronized (_startedActivities)
+      else if(_activityStates.isEmpty())
       {
-        // dec count
-        _startedActivities.remove(activity.getLocalClassName());
+        // Example: for activity A, start gives {A: started}, resume gives {A: started, resumed},
+        // pause gives {A: started} and stop gives {}. Only that last step reaches this branch,
+        // which re-arms the startup flag for the next return to the foreground.
+        _shouldDispatchStartupEvent.set(true);
         
-        // no more started activities, this is now considered a background operation
-        if(_startedActivities.size() == 0)
-        {
-          // Example: for activity A, start gives [A], resume gives [A, A], pause gives [A] and
-          // stop gives []. Only that last step reaches this branch, which re-arms the startup flag
-          // for the next return to the foreground.
-          _shouldDispatchStartupEvent.set(true);
-          
-          final Map<String, Object> stateObject = _appMetrics.getMapForObject();
-          _tracker.trackAction("AppSentToBackground", stateObject);
-        }
+        final Map<String, Object> stateObject = _appMetrics.getMapForObject();
+        _tracker.trackAction("AppSentToBackground", stateObject);
       }
     }
-  };
+  }
   
   public void activityCreated(Context context)
   {
